DashedDivider can only draw a horizontal line. It always stretches to the full available width and strokes from the left edge to the right edge, so there is no way to separate items that sit side by side in a row with the same dashed style. Callers should be able to ask for a vertical divider that fills the available height, is as wide as its thickness, and honours the same dash, gap, colour, cap and alpha settings. Existing calls must keep compiling and keep drawing the horizontal line they draw today. Please include a preview of the vertical form.

DashedDivider fixes its direction in two separate places. The composable appends fillMaxWidth and height(thickness) to the caller's modifier, and drawDashedLine strokes from Offset(0f, centerY) to Offset(canvas.size.width, centerY). Both assume that the line runs along the x axis, and no parameter lets a caller say otherwise. The need is therefore a missing option rather than a wrong result, because the horizontal line itself is drawn correctly.

A caller cannot work around this with the modifier alone. Suppose the density is 2, the thickness is 1dp, and the caller passes Modifier.width(1.dp).height(48.dp) in the hope of a vertical rule. The outer size modifiers win, so the canvas is 2px wide and 96px high. The present code still strokes from (0, 1) to (2, 1), which leaves a mark 2px square at the top of an otherwise empty column.

Without such a modifier, the result inside a Row is different but no more useful. fillMaxWidth claims all the width that is left at that point, so items after the divider get no room, and the line is still horizontal. Sizing and drawing therefore have to change together, since correcting only one of them gives either a misplaced line or a canvas of the wrong shape.

I want one parameter that drives both decisions. Compose foundation already has an Orientation enum with exactly the values Horizontal and Vertical, and the file already depends on that library, so I see no reason to define a new type. A Boolean such as vertical = true would also work, but it reads worse at the call site, and a when over the enum lets the compiler check that both cases are covered.

The alternative is a second composable for the vertical case, next to the existing one. It would have to repeat the whole parameter list with its defaults for thickness, colour, dash length and gap length, and the two lists could drift apart. The only real differences are which axis is filled and where the end points lie, so a parameter is the smaller and safer shape. Rotating the horizontal drawing is also possible, but rotation does not change the measured size, so the layout problem would remain.

Compatibility decides where the parameter goes. I put orientation last, after alpha, with Orientation.Horizontal as its default. Calls that use named arguments are unaffected, and calls that pass arguments by position keep their meaning because nothing before the new parameter moves. The private drawDashedLine gets the same parameter without a default, so that its call has to state the direction explicitly.

For sizing, I build the modifier for the chosen direction first and then attach it with modifier.then. In the horizontal case this is fillMaxWidth followed by height(thickness), in the same order and still after the caller's modifier, so the resulting chain is equivalent to the present one. In the vertical case it is fillMaxHeight followed by width(thickness). Keeping the caller's modifier first matters, because it lets Modifier.height(48.dp) limit the length of a vertical divider just as a width limits a horizontal one.

For drawing, half the thickness in pixels is the offset of the stroke from the canvas edge in either direction, so one value serves both cases. A name like centerY would be wrong for a vertical line, where the same number is an x coordinate, so I call it crossCenter. The start and end points are each chosen by a when on orientation, and the single drawLine call stays shared. Colour, stroke width, cap, path effect and alpha therefore cannot differ between the two directions.

Take density 2 and thickness 1dp again. A horizontal divider on a canvas 200px wide goes from (0, 1) to (200, 1) both under the present code and under the new code. A vertical divider in a space 96px high gets a canvas 2px wide and a line from (1, 0) to (1, 96). With a 4dp dash and a 2dp gap, the pattern repeats every 12px, so it fits exactly eight times, and the first dash begins at the top edge.

One edge case deserves attention. fillMaxHeight has no effect when the incoming maximum height is unbounded, for example inside a vertically scrolling column. A vertical divider there collapses to zero height unless the caller gives it a height or the parent row is bounded. This mirrors what fillMaxWidth does today under an unbounded width, so I accept it as normal Compose behaviour and do not invent a fallback length. The preview places the divider in a Row with a fixed height, which also demonstrates the intended use.

Several comments become false once the direction can vary. The header speaks of a full-width canvas and of a single preview, the comment on the canvas speaks only of its height, and the dash comment says that the pattern starts at the left edge. The Chinese comment above centerY says that a horizontal dashed line is drawn, and the note on the 2px stroke gives its position as a y coordinate. I reword each of them to cover both directions and keep the worked numbers, which still hold.

A test should pin down the measured size and the painted pixels for both directions. For the default call, the node should fill the width of its parent and be as high as the thickness, with paint at the left edge. For the vertical call in a parent of fixed height, the node should be as wide as the thickness and fill the height, with paint in the first dash at the top and none in the first gap. A Row with an item on each side of a vertical divider should also show that the second item keeps its room.

@@ -1,17 +1,22 @@
 /*
  * Provides shared Compose helpers for text fields and a dashed divider line. limitValueLength
  * filters edits by length before handing them to a caller's callback, and decorateTextField layers
- * a hint under the inner field while the text is empty. DashedDivider sizes a full-width canvas to
- * the stroke thickness and hands its DrawScope to drawDashedLine, which converts Dp sizes to
- * pixels there. A preview renders ClearableTextField with an empty value and a string-resource
- * hint.
+ * a hint under the inner field while the text is empty. DashedDivider runs horizontally or
+ * vertically: its canvas fills the available space along the line and matches the stroke thickness
+ * across it. It hands the DrawScope to drawDashedLine, which converts Dp sizes to pixels there.
+ * Previews render a vertical DashedDivider between two texts, and ClearableTextField with an empty
+ * value and a string-resource hint.
  */
 package com.solvodor.deepchat.bot.component.common
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -69,11 +74,16 @@
     gapLength: Dp = ProgressDefaults.trailingPadding,
     cap: StrokeCap = StrokeCap.Butt,
     alpha: Float = 1.0f,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
-    // The canvas height equals the stroke thickness, so the line exactly fills it vertically.
+    // Across the line the canvas is exactly as large as the stroke thickness, so the line fills it.
+    // Along the line it takes all the space that the caller's modifier and the parent allow.
+    val sizeModifier = when (orientation) {
+        Orientation.Horizontal -> Modifier.fillMaxWidth().height(thickness)
+        Orientation.Vertical -> Modifier.fillMaxHeight().width(thickness)
+    }
     androidx.compose.foundation.Canvas(
-        modifier = modifier.fillMaxWidth()
-            .height(thickness),
+        modifier = modifier.then(sizeModifier),
     ) {
         drawDashedLine(
             dashLength = dashLength,
@@ -82,6 +92,7 @@
             color = color,
             cap = cap,
             alpha = alpha,
+            orientation = orientation,
             canvas = this,
         )
     }
@@ -94,11 +105,13 @@
     color: Color,
     cap: StrokeCap,
     alpha: Float,
+    orientation: Orientation,
     canvas: DrawScope,
 ) {
     with(canvas) {
         // With dash 4dp and gap 2dp at density 2, the intervals are 8px and 4px, repeating every
-        // 12px, and phase 0 starts with a dash at the left edge.
+        // 12px, and phase 0 starts with a dash at the left edge of a horizontal line or at the top
+        // edge of a vertical one.
         val pathEffect = PathEffect.dashPathEffect(
             intervals = floatArrayOf(
                 dashLength.toPx(),
@@ -107,19 +120,42 @@
             phase = 0f,
         )
 
-        // 绘制水平虚线
-        val centerY = thickness.toPx() / 2
-        // Thickness 1dp at density 2 gives a 2px stroke centred at y = 1px, spanning the canvas
-        // height from 0 to 2px.
+        // 绘制水平或垂直虚线
+        val crossCenter = thickness.toPx() / 2
+        // Thickness 1dp at density 2 gives a 2px stroke centred 1px from the canvas edge, at y = 1px
+        // when horizontal and x = 1px when vertical, spanning the canvas from 0 to 2px across.
+        val start = when (orientation) {
+            Orientation.Horizontal -> Offset(0f, crossCenter)
+            Orientation.Vertical -> Offset(crossCenter, 0f)
+        }
+        val end = when (orientation) {
+            Orientation.Horizontal -> Offset(canvas.size.width, crossCenter)
+            Orientation.Vertical -> Offset(crossCenter, canvas.size.height)
+        }
         canvas.drawLine(
             color = color,
-            start = Offset(0f, centerY),
-            end = Offset(canvas.size.width, centerY),
+            start = start,
+            end = end,
             strokeWidth = thickness.toPx(),
             cap = cap,
             pathEffect = pathEffect,
             alpha = alpha,
         )
+    }
+}
+
+@Preview
+@Composable
+fun DashedDividerVerticalPreview() {
+    // The fixed row height bounds the divider, which otherwise fills all the height it is offered.
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .background(AppColors.swatch24),
+    ) {
+        Text(text = "1")
+        DashedDivider(orientation = Orientation.Vertical)
+        Text(text = "2")
     }
 }
 
